Each time the theming body of the incoming call overlay recomposes, it allocates a fresh content object for the same overlay and hands it on as if the content had changed. This is wasted work on a path that can run often while a call is on screen, and it may cause the inner content to be redrawn needlessly. Recomposing the themed body should create no new content object, and what is drawn must stay the same.

The default branch of invoke calls ThemeKt.AppTheme and gives it content obtained from s0.e_2.b, under the key -366074835. The argument to that call is a new OverlayContentLambda(this.overlay, 0), so every pass that gets beyond the skip check allocates one. The existing comment admits this and points out that the fixed key keeps a single slot in the composition. A single slot does not make the value in it stable, though: each pass offers that slot a different object. If s0.e_2.b compares the incoming body with the stored one by identity, which is probably how it works but still has to be checked, each pass also looks like changed content and can invalidate whatever read the old one.

Nothing about that object depends on the pass. It is determined by the overlay and the constant 0, and overlay is a final field assigned in the constructor. So the object can be built alongside the instance that needs it and kept in a final field. I considered remembering it through the composer instead, but that would add a group and slot lookups to every pass to protect a value that cannot change during the life of this instance. A plain field read is cheaper and leaves the composition's group structure alone.

The constructor needs care because the class would now construct itself. Only a variant other than 0 needs the nested body, and the nested body is always variant 0, so the condition on i stops the nesting after one level. For variant 0 the field stays null, and the default branch, the only reader, is never reached with that variant. The constructor keeps its signature, so IncomingCallOverlay, which passes itself and 1, still compiles. The overlay is only stored during construction, with no method called on it, so it does not matter if it is still being initialised at that point.

Take one instance built with overlay A and variant 1, whose default body runs three times with flags 3. Since 3 & 3 is 3 and not 2, none of those passes skips. Today they create three variant-0 objects, all holding A, and s0.e_2.b sees a different reference each time. With the field, one nested object is created in the constructor and the same reference is passed all three times. With flags 2 and getSkipping() true, the body is still skipped. The cost is one small object per themed instance, allocated even if that instance is never composed.

If a different outer instance is composed later for overlay B, it carries its own nested body bound to B, so a stale overlay cannot leak through. The key, the two false arguments and the trailing 3456 and 3 remain as they are. A test should recompose one themed instance several times and check that the content reference handed to s0.e_2.b is identical on each pass, then check that an instance for another overlay supplies content bound to that overlay. The comment about building a new instance on each pass becomes false and has to be rewritten.

@@ -18,9 +18,20 @@
 
     public final IncomingCallOverlay overlay;
 
+    // The variant-0 body that a theming instance passes to AppTheme. It depends only on the
+    // overlay, which never changes for an instance, so one object serves every recomposition.
+    // It is null for variant 0, which has no nested body.
+    private final OverlayContentLambda themedContent;
+
     public OverlayContentLambda(IncomingCallOverlay incomingCallOverlay, int i) {
         this.variant = i;
         this.overlay = incomingCallOverlay;
+        if (i == 0) {
+            this.themedContent = null;
+        } else {
+            // The nested instance is variant 0, so construction stops after one level.
+            this.themedContent = new OverlayContentLambda(incomingCallOverlay, 0);
+        }
     }
 
     @Override
@@ -57,9 +68,16 @@
                 // Same skip rule as variant 0: skip only when the low two flag bits equal 2 and
                 // the composer is allowed to skip.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // A new variant-0 instance is built on each pass, but s0.e_2.b receives it
-                    // under a fixed key, so the composition keeps one slot for it.
-                    ThemeKt.AppTheme(false, false, s0.e_2.b(-366074835, new OverlayContentLambda(this.overlay, 0), composer2), composer2, 3456, 3);
+                    // s0.e_2.b receives the body under a fixed key, so the composition keeps one
+                    // slot for it. The body is the same object on each pass, so recomposing
+                    // allocates no new one and does not offer that slot a different reference.
+                    ThemeKt.AppTheme(
+                            false,
+                            false,
+                            s0.e_2.b(-366074835, this.themedContent, composer2),
+                            composer2,
+                            3456,
+                            3);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
